One brief connection failure in loadContent costs the ad: the call reports the error, notifies the trackers and returns null, even if the same request would succeed a moment later. A missing response is reported as a null pointer message, which hides the cause.

Requests that fail quickly for a passing reason should be tried again, within a small limit per loader. Slow or permanent failures should still end the call at once. Only the failure that ends a call should be reported, and a missing response should be named as such. The five-call limit must stay as it is.

loadContent makes at most one request per call. Everything from creating the request to reading the body sits in one try block, and any exception goes straight to reportError with code 0, then to the trackers with HttpCode.NETWORK_EXCEPTION, and the method returns null. The name retryCount suggests that failed requests are tried again, but nothing in the method does that. The counter only limits how often loadContent may be called.

That matters because ResponseParser uses loadContent to follow an ad URL found inside a response, and hands the result to its own parseResponse on the same object. A connection reset on that single request therefore probably loses an ad that was otherwise available. On a mobile device, short drops like that are ordinary, and a second request a fraction of a second later has a fair chance.

The obvious approach is to loop until retryCount reaches 5, but I don't want that. The counter belongs to the loader, and the parser shares it across nested ad URLs. If one bad endpoint used up the remaining attempts, a later endpoint that works today would get null without a request being sent. retryCount is also public, so other code may read it. I keep its meaning, one per call, and count repeats in a separate private field, repeatCount, capped at two for the life of the loader.

The cap is per loader rather than per call so that the worst case stays small. Five calls with two repeats each could mean fifteen requests for one ad, whereas a shared allowance of two means at most seven. The first repeats go to whichever endpoint fails first, and once they are spent, later calls behave as they do now, with one request and a report on failure.

Not every failure deserves another request. An exception that is not an IOException points to a fault in the code or its setup, and sending the request again will not cure it. Android's exception for networking on the main thread is a runtime exception, so it also falls on that side, and the pause never runs in that case. Among IOExceptions, I exclude MalformedURLException and SSLException. A bad address fails identically every time, and a rejected certificate nearly always does. A few TLS failures are transient, but I prefer to give up on those rather than repeat every handshake error.

Time is the other limit. If a request hangs until it times out, repeating it could double or triple the wait for an ad that somebody may be waiting to see. I measure from the start of the call and allow a repeat only while less than 2000 ms have passed. That covers timeouts without a list of timeout classes, and it also covers a slow failure after an earlier quick one. I use SystemClock.elapsedRealtime because the wall clock can be changed while the call is running.

A null response needs its own treatment. Today response.getBody() throws a NullPointerException if execute returns null, and the catch block reports that exception's message, which says nothing useful about the network. Whether this client ever returns null, for instance when it handles an I/O error internally, still has to be checked. If it does, the repeat rule would miss exactly the failures it is meant for, since a NullPointerException is not an IOException. I turn a missing response into an IOException with the message "No response received", so it can be repeated and is described properly in the report. A response whose body is null is still returned as null without a report, as now.

Take an endpoint whose connection is refused after 50 ms and which then recovers. Under the present code there is one request, one report with code 0, one tracker notification if the list is not empty, and a null result. Under the new code the first failure is a plain IOException at 50 ms, so the call waits 200 ms, sends a fresh request and returns its body. Nothing is reported, retryCount is 1 and repeatCount is 1.

If the same endpoint keeps refusing within 50 ms, the call sends three requests with pauses of 200 and 400 ms between them, then reports the last exception once and returns null. That costs roughly 750 ms instead of 50, a price I accept for a small allowance that is spent only once per loader. If a request instead times out after 10000 ms, the time check fails, and the outcome is the same as today: one request, one report, null.

Reporting has to sit after the decision to repeat. If each failed request notified the trackers, a call that ended well would still count as an error on their side, and a failing call would count up to three times. The report itself keeps its code, its constant and its order, with reportError first and the trackers second. The precondition on trackingUrls also stays: a null list still fails when a failure has to be reported.

The pause must respect interruption. If the thread is interrupted before or during the sleep, I set the interrupt flag again and treat the failure as final, so the original network exception is reported and the call returns promptly. Swallowing the interruption would keep a cancelled load busy with further requests. Each repeat also builds a new HttpRequest, because I have no guarantee that one instance may be executed twice.

The wording around the code has to follow. The class comment speaks of five attempts, which would no longer match the number of requests, and the comment on retryCount says no more requests are made once it reaches 5, which a repeat during the fifth call would contradict. Both should speak of calls. The early exits for the limit and for a null endpoint stay ahead of everything else, so a null endpoint still uses up one call and never a repeat.

Tests should use a fake HTTP client, which probably means preparing the shared manager first. I would pin down that one IOException followed by a body returns the body with no reports, that constant IOExceptions give three requests and one report, and that a second call on that loader then sends just one. Further cases are a MalformedURLException and a runtime exception with a single request each, a null response reported with the new message, an interrupted thread that stops after the first request, and a sixth call that sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for ad loaders. The constructor turns a requested pixel size into an aspect ratio
  * and a width in dp. loadContent fetches an endpoint with an HTTP request from the shared client,
- * allows each loader five attempts, and reports failures to StatsReporter and to the given
+ * allows each loader five calls, repeats a few requests that fail quickly for a passing reason,
+ * and reports the failure that ends a call to StatsReporter and to the given
  * tracking URLs. isSupported filters version strings, and subclasses turn fetched text into an
  * AdInfo through parseResponse.
  */
 package com.bytedance.sdk.openadsdk.core.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,13 +22,24 @@
 import com.bytedance.sdk.openadsdk.stats.StatsReporter;
 import com.bytedance.sdk.openadsdk.utils.ScreenUtils;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public abstract class BaseAdLoader {
+
+    /** Repeated requests one loader may send on top of its five loadContent calls. */
+    private static final int MAX_REPEATS = 2;
+    /** Pause before the first repeat; the second one waits twice as long. */
+    private static final long REPEAT_PAUSE_MS = 200L;
+    /** Once a call has taken this long it repeats nothing, so that timeouts do not add up. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
     /**
      * Holds the application context rather than the one passed in, so the loader does not keep a
@@ -48,9 +61,11 @@
 
 
     /**
-     * Counts loadContent calls; once it reaches 5, no more requests are made.
+     * Counts loadContent calls, not repeated requests; once it is 5, further calls send nothing.
      */
     public int retryCount;
+    /** Counts repeated requests over the life of the loader, up to MAX_REPEATS. */
+    private int repeatCount = 0;
     public int statusCode;
 
     /**
@@ -89,27 +104,69 @@
         }
     }
 
+    /**
+     * Returns the body found at the endpoint. A request that fails quickly for a passing reason is
+     * sent again while the loader has repeats left, and only the failure that ends the call is
+     * reported. Gives null after such a failure, after five calls, or for a null endpoint.
+     */
     protected String loadContent(String endpoint, List<TrackingUrl> trackingUrls) {
-        // at most five load attempts per loader
+        // at most five calls per loader; repeated requests are counted separately
         if (retryCount >= 5) return null;
-        // Counted before the null check, so a null endpoint still uses up an attempt.
+        // Counted before the null check, so a null endpoint still uses up a call.
         retryCount++;
         if (endpoint == null) return null;
-        String content = null;
-        try {
-            HttpRequest httpGet = ImageLoaderManager.getInstance().getHttpClient().createHttpRequest();
-            httpGet.setUrl(endpoint);
-            DownloadResponse response = httpGet.execute();
-            content = response.getBody();
-        } catch (Exception e) {
-            reportError(e, 0);
-            // trackingUrls must be non-null here; an empty list skips the tracker report.
-            if (!trackingUrls.isEmpty()) {
-                TrackingUrl.report(trackingUrls, HttpCode.NETWORK_EXCEPTION, -1L, null);
+        long startedAt = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                return requestBody(endpoint);
+            } catch (Exception e) {
+                if (mayRepeat(e, startedAt) && pauseBeforeRepeat()) continue;
+                reportError(e, 0);
+                // trackingUrls must be non-null here; an empty list skips the tracker report.
+                if (!trackingUrls.isEmpty()) {
+                    TrackingUrl.report(trackingUrls, HttpCode.NETWORK_EXCEPTION, -1L, null);
+                }
+                return null;
             }
         }
-        // Null after any exception, after five attempts, or for a null endpoint.
-        return content;
+    }
+
+    /**
+     * Sends one request. The body may be null, but a missing response is an IOException.
+     */
+    private String requestBody(String endpoint) throws Exception {
+        HttpRequest httpGet = ImageLoaderManager.getInstance().getHttpClient().createHttpRequest();
+        httpGet.setUrl(endpoint);
+        DownloadResponse response = httpGet.execute();
+        if (response == null) throw new IOException("No response received");
+        return response.getBody();
+    }
+
+    /**
+     * Only connection trouble is worth another request. A malformed address or a TLS failure is
+     * taken as permanent, and anything but an IOException is not a network problem.
+     */
+    private boolean mayRepeat(Exception e, long startedAt) {
+        if (repeatCount >= MAX_REPEATS) return false;
+        if (!(e instanceof IOException)) return false;
+        if (e instanceof MalformedURLException || e instanceof SSLException) return false;
+        return SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Uses up one repeat and waits. Returns false if the thread is interrupted, in which case the
+     * request must not be sent again.
+     */
+    private boolean pauseBeforeRepeat() {
+        repeatCount++;
+        try {
+            Thread.sleep(REPEAT_PAUSE_MS * repeatCount);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the flag set for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
